Logging in is how the app picks up a user's current book, but today it only ever adds content. When the server already knows a book, unit or class that is stored on the device, the stored row is left as it was: a corrected title, a new resource address or a changed description never reaches the device. The only other way to get fresh content is to lose learning progress. Logging in should bring the stored book, units and classes up to date with the reply while keeping each class's progress and score.

The success callback does three separate things with the Bookinfo part of the reply. It writes the book, it writes each unit, and it writes each class together with a progress row. Each of these follows the same rule: look the row up, and insert it only if nothing is found. For the book there is one small exception. An existing book gets its packageid and state changed, but the comment above that branch says plainly that the other Bookinfo fields are used only when the book is inserted. For units the comment says an existing unit is left unchanged. For classes, a row found by classid and type is simply skipped.

The effect is that the first copy of any piece of content wins for good. Take a class with classid "c1" that was saved with title "Old" and some resurl. The server later sends title "New" and a different resurl. The findFirst on classid and type returns the old row, so entityclass is not null and nothing is written. The device keeps "Old" and the old address for as long as it exists. The same happens to a unit whose unitname changes, and to a book whose bookname, bookicon or wordurl changes.

The part that must not be refreshed is the progress record. The CalmeraClassManager row, keyed by bookid and classid, starts as not-learned with score "0". The code deliberately creates it only once, so that logging in again keeps earlier progress. That rule stays exactly as it is. Only the descriptive content rows get refreshed.

For the book, the fix is small. In the branch where entityBook is found, I set bookname, press, bookicon, publishtime, description, wordsize and wordurl from the values already parsed out of Bookinfo. These are the same setters the insert branch already uses. I still set packageid and state 3, and I still call update. bookid is the lookup key, so it does not change. Every other column on the loaded entity keeps what the database held, because update writes back the entity as it was read, apart from the fields I touch.

For units, the unit loop currently reads unitname with getString and the description and icon with optString, directly into the new CalmeraUnit. I pull those three values into locals first, in the same order. The JSON requirements therefore stay identical: a missing unitid or unitname still throws, and a missing description or icon still gives an empty string. I then use the locals both for the insert and for an else branch that copies name, description and icon onto unitEntity and updates it. I do not reassign the unit's bookid. The lookup is by unitid alone, and moving a unit between books is not what this task is about.

The classes are where most of the code is. The read, listen and speak loops are three copies of one block of about thirty lines. Apart from a null check that only the speak loop has, they differ only in the array key, the literal passed to CalmeraClass.setType (1, 2 or 3), and the Constants value used both in the duplicate query and in CalmeraClassManager.setType. Adding an update branch to each copy would mean writing the same refresh three times and keeping the copies in step forever. So I fold them into one private instance method, saveClasses. It takes the DbUtils, the JSONArray, the unit id and the int type. The loop body calls it three times, in the same order as today.

I do not pass the Constants value in as a parameter. The file never uses those constants as a typed value of its own. It only hands them straight to Selector.and and to CalmeraClassManager.setType, and I do not want to guess their declared type. Instead the helper switches on the int type. Case 1 adds the read constant to the selector and to the manager, and case 2 does the same for listen. Everything else goes to speak, which in practice means 3. In xUtils, Selector.and adds to the selector's own where clause and returns the same selector, so building the query in two steps is equivalent to the chained form used today.

Inside the helper, the four getString calls for classid, title, resurl and description happen in the same order as before. A class missing any of them still throws JSONException. That exception propagates out of the helper and into the existing catch around the whole parse, which dismisses the dialog and shows the same failure toast. DbException likewise propagates to the existing catch that only prints it and still opens MainActivity. So both failure paths behave exactly as before. The helper declares both exceptions, and both are already imported.

When entityclass is null, the helper builds and saves a new CalmeraClass with bookid, unit id, classid, the three texts and the int type, just as each loop does now. When the row exists, it sets title, resurl and classdes and updates it. I leave bookid and unitid on an existing class alone, for the same reason as with units. The progress part keeps the bookid-plus-classid lookup and still saves a new manager only when none is found. The manager's type is now set before that check, but it is only saved inside the same branch as before, so nothing different reaches the table.

The speak loop had a null check on classObject that the other two lacked. getJSONObject throws rather than return null, so the check never fires. I keep it in the shared helper anyway, since it costs nothing and keeps the behaviour the speak array had. The helper reads bookid from the field, which the callback has already set from the reply before the unit loop runs. That is the same value the inline loops read.

The evaluation order of getJSONArray stays the same. The "listen" array is fetched only after every read class has been saved, and "speak" only after listen. So a unit missing "speak" still fails at the same point, after the read and listen rows were written. The JSONException comment already warns that part of the data may be saved before such a failure, and that remains true.

Two comments become false and must be rewritten: the one above the book branch, and the one above the unit loop. The per-array comments on the read, listen and speak loops go away with the loops. Their content moves to the helper's javadoc: uniqueness by classid and type, progress created once. I also add a sentence to the header comment saying that stored book, unit and class rows are refreshed while progress rows are never overwritten. The changetime value parsed from Bookinfo stays unused. Deciding when to refresh based on it would need a stored counterpart that these lines do not show.

With a fresh install, the result is unchanged. Every lookup misses, so every row is inserted exactly as today, with the same types and the same not-learned progress rows. Now take a second login where class "c1" of type 1 exists with title "Old" and its manager row has score "85", and the server sends title "New". Today the class keeps "Old" and the score stays "85". Afterwards the class reads "New", gets the new resurl and description, and the score is still "85", because the manager row is found and left alone.

A test should pin down several things. On an empty database, one login produces the same rows as today for all three class kinds, with type 1, 2 and 3 and the matching manager type. A second login with changed texts updates the book, unit and class rows in place without creating duplicates. A manager row that was given a score before the second login keeps that score and its state. A unit without "description" still gets an empty description on both insert and refresh.

@@ -5,7 +5,9 @@
  * "rgstype" extras, init builds the action bar and wires the views, and onClick dispatches on the
  * clicked view id. The login reply arrives later in an asynchronous callback that shares the
  * progressDialog, packageid and bookid fields with onClick. In the local tables, state 3 is given
- * to the package and book just returned, and rows that held 3 before drop to 2.
+ * to the package and book just returned, and rows that held 3 before drop to 2. Book, unit and
+ * class rows that are already stored are refreshed with the returned content, while the per-class
+ * progress rows are only ever created, never overwritten.
  */
 package com.example.calmera.login;
 
@@ -353,12 +355,19 @@
 									
 									//找到该书籍
 									CalmeraBook3 entityBook=db3.findFirst(Selector.from(CalmeraBook3.class).where("bookid", "=", bookid));
-									// An existing book only gets its packageid and state changed;
-									// the other Bookinfo fields are used only when the book is
-									// inserted.
+									// An existing book is refreshed with the returned Bookinfo
+									// fields as well as its packageid and state, so content that
+									// changed on the server reaches the device.
 									if(entityBook!=null){
 										entityBook.setPackageid(packageid);
 										entityBook.setState(3);
+										entityBook.setBookname(bookname);
+										entityBook.setPress(press);
+										entityBook.setBookicon(bookicon);
+										entityBook.setPublishTime(publishtime);
+										entityBook.setDescription(des);
+										entityBook.setWordsize(wordsize);
+										entityBook.setWordurl(wordurl);
 										db3.update(entityBook);
 									}else{
 										//保存一本书到数据库
@@ -375,125 +384,38 @@
 										book2.setPress(press);
 										db3.saveBindingId(book2);
 									}
-									// Each unit is inserted only if no row has its unitid; an
-									// existing unit is left unchanged. Its read, listen and speak
-									// arrays are all required.
+									// Each unit is inserted when no row has its unitid; an existing
+									// unit gets the returned name, description and icon. Its read,
+									// listen and speak arrays are all required.
 									JSONArray unitarray=bookresult.getJSONArray("unit");
 									for (int i = 0; i < unitarray.length(); i++) {
 										JSONObject unitobject = unitarray.getJSONObject(i);
 										CalmeraUnit unit=new CalmeraUnit();
 										String unitidString=unitobject.getString("unitid");
+										String unitname=unitobject.getString("unitname");
+										// optString makes the description and icon optional (empty
+										// when absent), while unitid and unitname must be present.
+										String unitdes=unitobject.optString("description");
+										String uniticon=unitobject.optString("uniticon");
 										unit.setBookid(bookid);
 										unit.setUnitid(unitidString);
-										unit.setUnitname(unitobject.getString("unitname"));
-										// optString makes the description and icon optional (empty
-										// when absent), while unitid and unitname must be present.
-										unit.setUnitdes(unitobject.optString("description"));
-										unit.setUniticon(unitobject.optString("uniticon"));
+										unit.setUnitname(unitname);
+										unit.setUnitdes(unitdes);
+										unit.setUniticon(uniticon);
 										CalmeraUnit unitEntity=db3.findFirst(Selector.from(CalmeraUnit.class).where("unitid", "=", unitidString));
 										if(unitEntity==null){
 											db3.saveBindingId(unit);
+										}else{
+											unitEntity.setUnitname(unitname);
+											unitEntity.setUnitdes(unitdes);
+											unitEntity.setUniticon(uniticon);
+											db3.update(unitEntity);
 										}
-										// For each reading class, the class row is unique by
-										// classid and type, and the progress row by bookid and
-										// classid. A progress row is created only once, starting
-										// not-learned with score "0", so logging in again keeps
-										// earlier progress.
-										JSONArray readarray=unitobject.getJSONArray("read");
-										for (int j = 0; j < readarray.length(); j++) {
-											JSONObject classObject=readarray.getJSONObject(j);
-											CalmeraClass readclass=new CalmeraClass();
-											String classid=classObject.getString("classid");
-											readclass.setBookid(bookid);
-											readclass.setUnitid(unitidString);
-											readclass.setClassid(classid);
-											readclass.setTitle(classObject.getString("title"));
-											readclass.setResurl(classObject.getString("resurl"));
-											readclass.setClassdes(classObject.getString("description"));
-											readclass.setType(1);
-											//判断是否有重复的
-											CalmeraClass entityclass=db3.findFirst(Selector.from(CalmeraClass.class).where("classid", "=", classid).and("type", "=", Constants.CALMERA_TYPE_READ));
-											if(entityclass==null){
-												db3.saveBindingId(readclass);
-											}
-											CalmeraClassManager entity2=db3.findFirst(Selector.from(CalmeraClassManager.class).where("bookid", "=", bookid).and("classid", "=", classid));
-											if(entity2==null){
-												//初始化local历史
-												CalmeraClassManager classManager=new CalmeraClassManager();
-												classManager.setClassid(classid);
-												classManager.setBookid(bookid);
-												classManager.setType(Constants.CALMERA_TYPE_READ);
-												classManager.setState(Constants.CALMERA_CLASS_STATE_NOT_LEAREN);
-												classManager.setScore("0");
-												db3.saveBindingId(classManager);
-											}
-										}
-										// Listening classes follow the same insert-if-absent
-										// pattern as reading classes, with type 2 and the listen
-										// constant.
-										JSONArray listenarray=unitobject.getJSONArray("listen");
-										for (int j = 0; j < listenarray.length(); j++) {
-											JSONObject classObject=listenarray.getJSONObject(j);
-											CalmeraClass listenClass=new CalmeraClass();
-											String classid=classObject.getString("classid");
-											listenClass.setBookid(bookid);
-											listenClass.setUnitid(unitidString);
-											listenClass.setClassid(classid);
-											listenClass.setTitle(classObject.getString("title"));
-											listenClass.setResurl(classObject.getString("resurl"));
-											listenClass.setClassdes(classObject.getString("description"));
-											listenClass.setType(2);
-											//判断是否有重复的
-											CalmeraClass entityclass=db3.findFirst(Selector.from(CalmeraClass.class).where("classid", "=", classid).and("type", "=", Constants.CALMERA_TYPE_LISTEN));
-											if(entityclass==null){
-												db3.saveBindingId(listenClass);
-											}
-											//初始化local历史
-											CalmeraClassManager entity2=db3.findFirst(Selector.from(CalmeraClassManager.class).where("bookid", "=", bookid).and("classid", "=", classid));
-											if(entity2==null){
-												CalmeraClassManager classManager=new CalmeraClassManager();
-												classManager.setClassid(classid);
-												classManager.setBookid(bookid);
-												classManager.setType(Constants.CALMERA_TYPE_LISTEN);
-												classManager.setState(Constants.CALMERA_CLASS_STATE_NOT_LEAREN);
-												classManager.setScore("0");
-												db3.saveBindingId(classManager);
-											}
-										}
-										// Speaking classes repeat the pattern once more, with type
-										// 3 and the speak constant.
-										JSONArray speakarray=unitobject.getJSONArray("speak");
-										for (int j = 0; j < speakarray.length(); j++) {
-											JSONObject classObject=speakarray.getJSONObject(j);
-											if(classObject==null){
-												continue;
-											}
-											CalmeraClass speakClass=new CalmeraClass();
-											String classid=classObject.getString("classid");
-											speakClass.setBookid(bookid);
-											speakClass.setUnitid(unitidString);
-											speakClass.setClassid(classid);
-											speakClass.setTitle(classObject.getString("title"));
-											speakClass.setResurl(classObject.getString("resurl"));
-											speakClass.setClassdes(classObject.getString("description"));
-											speakClass.setType(3);
-											//判断是否有重复的
-											CalmeraClass entityclass=db3.findFirst(Selector.from(CalmeraClass.class).where("classid", "=", classid).and("type", "=", Constants.CALMERA_TYPE_SPEAK));
-											if(entityclass==null){
-												db3.saveBindingId(speakClass);
-											}
-											//初始化local历史
-											CalmeraClassManager entity2=db3.findFirst(Selector.from(CalmeraClassManager.class).where("bookid", "=", bookid).and("classid", "=", classid));
-											if(entity2==null){
-												CalmeraClassManager classManager=new CalmeraClassManager();
-												classManager.setClassid(classid);
-												classManager.setBookid(bookid);
-												classManager.setType(Constants.CALMERA_TYPE_SPEAK);
-												classManager.setState(Constants.CALMERA_CLASS_STATE_NOT_LEAREN);
-												classManager.setScore("0");
-												db3.saveBindingId(classManager);
-											}
-										}
+										// Reading, listening and speaking classes are saved in this
+										// order, with types 1, 2 and 3.
+										saveClasses(db3, unitobject.getJSONArray("read"), unitidString, 1);
+										saveClasses(db3, unitobject.getJSONArray("listen"), unitidString, 2);
+										saveClasses(db3, unitobject.getJSONArray("speak"), unitidString, 3);
 									}
 								} catch (DbException e) {
 									// A database error is only printed; the dialog is still
@@ -567,6 +489,69 @@
 		
 	}
 
+	/**
+	 * Saves one unit's classes of a single kind: type 1 is read, 2 is listen and any other value
+	 * is speak. The class row is unique by classid and type; a new one is inserted and an existing
+	 * one gets the returned title, resurl and description. The progress row is unique by bookid and
+	 * classid and is created only once, not-learned with score "0", so logging in again keeps
+	 * earlier progress. Uses the bookid field, which must already hold the returned book.
+	 */
+	private void saveClasses(DbUtils db3,JSONArray classarray,String unitid,int classType) throws JSONException, DbException{
+		for (int j = 0; j < classarray.length(); j++) {
+			JSONObject classObject=classarray.getJSONObject(j);
+			if(classObject==null){
+				continue;
+			}
+			String classid=classObject.getString("classid");
+			String classtitle=classObject.getString("title");
+			String resurl=classObject.getString("resurl");
+			String classdes=classObject.getString("description");
+			Selector classSelector=Selector.from(CalmeraClass.class).where("classid", "=", classid);
+			CalmeraClassManager classManager=new CalmeraClassManager();
+			switch (classType) {
+			case 1:
+				classSelector.and("type", "=", Constants.CALMERA_TYPE_READ);
+				classManager.setType(Constants.CALMERA_TYPE_READ);
+				break;
+			case 2:
+				classSelector.and("type", "=", Constants.CALMERA_TYPE_LISTEN);
+				classManager.setType(Constants.CALMERA_TYPE_LISTEN);
+				break;
+			default:
+				classSelector.and("type", "=", Constants.CALMERA_TYPE_SPEAK);
+				classManager.setType(Constants.CALMERA_TYPE_SPEAK);
+				break;
+			}
+			//判断是否有重复的
+			CalmeraClass entityclass=db3.findFirst(classSelector);
+			if(entityclass==null){
+				CalmeraClass newclass=new CalmeraClass();
+				newclass.setBookid(bookid);
+				newclass.setUnitid(unitid);
+				newclass.setClassid(classid);
+				newclass.setTitle(classtitle);
+				newclass.setResurl(resurl);
+				newclass.setClassdes(classdes);
+				newclass.setType(classType);
+				db3.saveBindingId(newclass);
+			}else{
+				entityclass.setTitle(classtitle);
+				entityclass.setResurl(resurl);
+				entityclass.setClassdes(classdes);
+				db3.update(entityclass);
+			}
+			//初始化local历史
+			CalmeraClassManager entity2=db3.findFirst(Selector.from(CalmeraClassManager.class).where("bookid", "=", bookid).and("classid", "=", classid));
+			if(entity2==null){
+				classManager.setClassid(classid);
+				classManager.setBookid(bookid);
+				classManager.setState(Constants.CALMERA_CLASS_STATE_NOT_LEAREN);
+				classManager.setScore("0");
+				db3.saveBindingId(classManager);
+			}
+		}
+	}
+
 	 /**
 	  * Returns false for a null context or when there is no active network; otherwise it returns
 	  * whether the active network is available.
